The plugin builds the same payloads in two parallel copies. pay and uploadRole each assemble a RoleInfo by hand, with the same fields and the same parsing of the cached level and vip. getLoginExt and getPayExt have identical bodies for the channel version map. Any new role field or ext entry has to be added twice, and the copies can drift apart without anyone noticing. Each payload should be assembled in one place. Results must stay as they are today. The only visible change is accepted: when a pay call has both a missing role key and a bad cached level or vip, the JSONException now wins.

Two payloads in this class are written out twice. In pay, after CqPayInfo is filled, a RoleInfo is built field by field. role_id, role_name, server_id and server_name come from jsonObject.getString, and role level and vip come from Integer.parseInt on the cached level and vip strings. uploadRole builds the same RoleInfo. The only difference is that its four strings come from safelyGet with a "0" default. Separately, getLoginExt and getPayExt each create a HashMap, put channel_sdk_version from Configurationer.getChannelConf(), print the stack trace on JSONException, and return the map. Apart from a blank line and a comment, the two bodies are the same.

The risk is drift. The comment in pay notes that level and vip come from the last uploadRole and not from the JSON. That rule is now encoded twice, and so is the set of RoleInfo setters. If the channel later wants another role field, someone has to remember both spots. The ext maps are similar: the login and pay ext are meant to carry the same channel fields, and nothing ties them together.

I want a private buildRoleInfo that takes the role id, role name, server id and server name as strings. It fills a new RoleInfo and reads level and vip from the cached fields inside, since both callers use the cache. pay passes the four getString results. uploadRole passes the four safelyGet results. The "not from the pay JSON" comment moves to the helper, where the rule actually lives. I considered having the helper take the JSONObject or the Map directly. That would need two variants, one throwing and one defaulting, which defeats the point. Passing plain strings keeps each caller's lookup policy where it is. For the ext maps, a private buildChannelExt holds the existing body, and getLoginExt and getPayExt just return it. Each call still gets a fresh HashMap, so callers that mutate the result are no worse off than today.

One ordering detail changes. In pay today the sequence is getString("role_id"), then parseInt(level), then getString("role_name"), then parseInt(vip), then the two server keys. Java evaluates the arguments first, so with the helper all four getString calls run before either parseInt. I pass them in the order role_id, role_name, server_id, server_name, which keeps their relative order. The only observable difference is when a role key is missing and a cached value is also not an integer. Today that can raise NumberFormatException. With the helper it raises JSONException. The cached value can be bad, because uploadRole stores level before parsing it, so "12.5" sticks. The task accepts this case, and neither exception is caught inside pay.

Take a normal case. uploadRole gets {type=upgrade, level=12, vip=3, role_id=r1, role_name=Ann, server_id=s1, server_name=One}. Today it sends roleUplevel with level 12 and vip 3. With the helper the call and the values are the same. A following pay whose JSON has role_id r1 and the other keys builds a RoleInfo with level 12 and vip 3, before and after. Now take an edge case. The cache holds "12.5" and the pay JSON lacks role_name. Today pay throws NumberFormatException at the level parse, before role_name is read. Afterwards it throws JSONException for role_name.

uploadRole keeps the rest of its behaviour. level and vip are still assigned before the helper parses them, so the existing comment about 12.5 poisoning later pay calls stays true. The type dispatch to roleCreate, roleUplevel and enterGame is untouched. A null map still gives "0" for every field but type through safelyGet. In uploadRole the setters now run in a different order, server fields after role fields. That should not matter for plain setters, though it is probably worth confirming that RoleInfo has no ordering side effects.

Tests should cover these points. After uploadRole with level 12 and vip 3, a pay call should carry RoleInfo level 12 and vip 3. pay with a missing role_id should still throw JSONException. getLoginExt and getPayExt should return equal contents that are separate instances. A test-only subclass or reflection can reach the cached fields, the way the existing tests already reach isInit by reflection.

@@ -188,15 +188,8 @@
         payInfo.setProduct_num("1");
         payInfo.setCp_order_no(jsonObject.getString("order"));
 
-        RoleInfo roleInfo = new RoleInfo();
-        roleInfo.setRole_id(jsonObject.getString("role_id"));
-        // Level and vip come from the last uploadRole, not from the pay JSON.
-        roleInfo.setRole_level(Integer.parseInt(level));
-        roleInfo.setRole_name(jsonObject.getString("role_name"));
-        roleInfo.setRole_vip(Integer.parseInt(vip));
-        roleInfo.setServer_id(jsonObject.getString("server_id"));
-        roleInfo.setServer_name(jsonObject.getString("server_name"));
-        payInfo.setRoleInfo(roleInfo);
+        payInfo.setRoleInfo(buildRoleInfo(jsonObject.getString("role_id"), jsonObject.getString("role_name"),
+                jsonObject.getString("server_id"), jsonObject.getString("server_name")));
 
         YiQiYouSDK.getInstance().pay(payInfo, new OnPayCallback() {
             @Override
@@ -229,13 +222,8 @@
         vip = safelyGet(map, "vip", "0");
         String type = safelyGet(map, "type", "unknown");
 
-        RoleInfo roleInfo = new RoleInfo();
-        roleInfo.setServer_id(safelyGet(map, "server_id", "0"));
-        roleInfo.setServer_name(safelyGet(map, "server_name", "0"));
-        roleInfo.setRole_id(safelyGet(map, "role_id", "0"));
-        roleInfo.setRole_name(safelyGet(map, "role_name", "0"));
-        roleInfo.setRole_level(Integer.parseInt(level));
-        roleInfo.setRole_vip(Integer.parseInt(vip));
+        RoleInfo roleInfo = buildRoleInfo(safelyGet(map, "role_id", "0"), safelyGet(map, "role_name", "0"),
+                safelyGet(map, "server_id", "0"), safelyGet(map, "server_name", "0"));
 
         // Only create, upgrade and start are reported, mapped to roleCreate, roleUplevel and
         // enterGame. Any other type, including the unknown default, sends nothing but still
@@ -249,6 +237,21 @@
         }
     }
 
+    /**
+     * Builds the role payload shared by pay and uploadRole. Level and vip always come from the
+     * values cached by the last uploadRole, not from the caller's data.
+     */
+    private RoleInfo buildRoleInfo(String roleId, String roleName, String serverId, String serverName) {
+        RoleInfo roleInfo = new RoleInfo();
+        roleInfo.setRole_id(roleId);
+        roleInfo.setRole_level(Integer.parseInt(level));
+        roleInfo.setRole_name(roleName);
+        roleInfo.setRole_vip(Integer.parseInt(vip));
+        roleInfo.setServer_id(serverId);
+        roleInfo.setServer_name(serverName);
+        return roleInfo;
+    }
+
     @Override
     public Map<String, Object> getIdentityInfo() {
         return null;
@@ -278,21 +281,19 @@
 
     @Override
     public HashMap<String, Object> getLoginExt() {
-
-        // If the channel config lookup throws JSONException, the map is returned empty.
-        HashMap<String, Object> params = new HashMap<>();
-        try {
-
-            params.put("channel_sdk_version", Configurationer.getChannelConf().getValue("channel_sdk_version").toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return params;
+        return buildChannelExt();
     }
 
     @Override
     public HashMap<String, Object> getPayExt() {
-
+        return buildChannelExt();
+    }
+
+    /**
+     * Login and pay ext carry the same channel fields; each call returns a fresh map. If the
+     * channel config lookup throws JSONException, the map is returned empty.
+     */
+    private HashMap<String, Object> buildChannelExt() {
         HashMap<String, Object> params = new HashMap<>();
         try {
             params.put("channel_sdk_version", Configurationer.getChannelConf().getValue("channel_sdk_version").toString());
